The NC18 page repeats itself and carries more state than it needs. The whole server response and the list adapter sit in fields although each serves a single step. The three buttons are wired one by one, the surface is sized through an intermediate layout object and fetched twice, and both meter buttons juggle one variable shared across switch cases. Please simplify this so that each setup step reads on its own and nothing is spelled out more often than necessary. The page must behave exactly as it does today, including the forced model settings and the order of setup.

I start with what the class keeps. The field allData is assigned from the response in onSuccess, and the very next line reads it back to reach datalist.qijianlist. I find no other need for it in that code, so it is a local value dressed up as page state. A reader who meets it among the fields, under the banner for fetched data, has to wonder who else depends on it, when the values that matter are the list and modelData.

The adapter field has the same problem on a smaller scale. initListView creates it, gives it qiJianBeanList and hands it to the list view, all in consecutive statements. After that the ListView holds the adapter itself, as any ListView does with the adapter it is given. Since the field is private, nothing outside the class can lean on it, and a local variable in initListView says precisely how long the page cares about it.

Next is the success handler. Its body sits inside an anonymous callback, inside a null check, and mixes two concerns: taking the list and the scene data out of the response, and telling the page callback that the data is ready. The first part also carries two comments about its assumptions, so the single line that notifies the main page is hard to pick out. I want the handler to read as check, apply, notify, with the details in a private method called applyResponse.

The order inside that step matters and I keep it. The list is assigned first, then entry 0 supplies modelData, then the three settings are written. With an empty list, the present lines assign the empty list and then get(0) throws IndexOutOfBoundsException, so the callback is never reached. In applyResponse the same assignment happens before the same throw, and the exception leaves onSuccess at the same point. I do not turn that into a handled case, because that would be a change of behaviour rather than a simplification.

A concrete value makes the equivalence plain. Say the response has two entries and the first one's modelData arrives with BrowseMode "3" and OperationMode "2". Today the handler leaves that object with BrowseMode "1" and OperationMode "7", and passes it to iPageCallback.callback. With the new lines, applyResponse writes the same two values to the same object, without copying, and the callback then receives modelData, which is still the first entry's own object. The second entry is untouched in both cases.

Dropping allData does have one side effect worth thinking through. The page no longer holds the outer response object once the handler returns; it holds the list and the model data that came from it. Anything else in the response can therefore be collected earlier than before. Nothing in the page's own handling reads the response a second time, so this is harmless, and probably slightly better for a page that stays open with a 3D scene beside it.

Then there is showUI. After inflating the layout it looks up the container, repeats the same findViewById and setOnClickListener chain for three ids, creates the surface, builds its layout parameters, and only then adds the page to the right frame. The three button lines differ only in the id, so a small method taking the ids, bindButtons, covers them. The ids still appear side by side at the call, which keeps the set of wired buttons obvious from showUI.

The surface sizing is more roundabout than it has to be. It builds a ViewGroup.MarginLayoutParams with MATCH_PARENT twice, wraps that in a LinearLayout.LayoutParams, sets it on the surface, and then adds the surface to the container. LinearLayout.LayoutParams has a constructor that takes width and height directly, and addView accepts the parameters along with the child. Both routes give a full-size child with no margins and no weight, so the intermediate object earns nothing, and getOneSurfaceView is needed once rather than twice.

I move that into attachSurface, which begins with initOneSurfaceView exactly as the present sequence does. The surface must exist before it is added, and keeping both calls in one method makes that dependency hard to break by accident. The container lookup moves in there too, since only the surface uses it. It now happens after the buttons are bound instead of before, but a view lookup has no effect of its own, so that shift cannot be noticed.

What has to stay put is the relation between the steps of showUI. The buttons are bound and the surface is attached before mView goes into the right frame, and the list is set up after that. I leave the statement that adds mView to the frame where it is, directly after the two new calls. The activity and mView are assigned before those calls, so both helpers can rely on the fields without taking them as arguments.

In onClick the two meter cases do the same thing in slightly different spellings. The first declares meterHelper, the second assigns to the variable the first declared, which compiles only because switch cases share one scope. Moving or deleting the first case would break the second. Constructing the helper in the expression that uses it removes the coupling. A click on load_wave_meter today builds a helper and calls loadShibobiao on it; afterwards it does the same, without a variable in between.

I consider keeping one MeterHelper in a field, since that would also remove the repeated construction. I decide against it: today every click gets a fresh instance, and whether MeterHelper keeps state between loads still has to be checked before sharing one would be safe. Rewriting the buttons with separate listeners is another option, but the class already answers clicks through onClick, and taking that away would alter its public shape for no gain.

As for callers, the page is created with a plain new NC18() and stored as the current operation, so the constructor and the page's public methods have to keep their signatures. Everything I introduce is private, and everything I drop is private too. No import changes either: ViewGroup is still needed for MATCH_PARENT, and the adapter type is still used in initListView.

A test for this should pin down behaviour rather than structure. With a response of two entries, it should check that the callback receives the first entry's modelData as the same instance, with BrowseMode "1" and OperationMode "7", and that a null response produces no callback. On the UI side, it is worth checking that the surface ends up in the container with MATCH_PARENT in both directions, and that each of the three buttons still reaches onClick. An empty list should keep throwing, so that nobody mistakes this work for a fix of that case.

@@ -44,7 +44,6 @@
     private GarvaDorEngineEx mEngine;
 
     //-----------------------联网获取到的数据----------------------------
-    private NC18Bean allData;
     /**
      * Set by getDataFromServer and read by showModel; it is the same object as the first list
      * entry's modelData, so changes made through either reference show in both.
@@ -54,7 +53,6 @@
     //-------------------------------------------------------------------
     private MainActivity mActivity;
     private View mView;
-    private QiJianAdapter2 qiJianAdapter;
 
     public NC18() {
         LogUtils.e("构造开始");
@@ -84,18 +82,7 @@
             @Override
             public void onSuccess(NC18Bean response) {
                 if (response != null) {
-                    allData = response;
-                    qiJianBeanList = allData.datalist.qijianlist;
-                    // Assumes a non-null datalist and at least one entry: index 0 supplies the
-                    // scene's model data, and get(0) on an empty list throws
-                    // IndexOutOfBoundsException.
-                    modelData = qiJianBeanList.get(0).modelData;
-                    // These writes change the first entry's own modelData, since no copy is taken;
-                    // BrowseMode "1", OperationMode "7" and an empty Scene replace whatever the
-                    // server sent.
-                    modelData.BrowseMode = "1";
-                    modelData.OperationMode="7";
-                    modelData.Scene = "";
+                    applyResponse(response);
 
                     //告诉主界面的回调，拿数据去初始化3D模型的下载
                     iPageCallback.callback(modelData);
@@ -108,6 +95,22 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Takes the component list and the scene's model data out of the response and forces the
+     * settings this page needs. Must run before the page callback is given modelData.
+     */
+    private void applyResponse(NC18Bean response) {
+        qiJianBeanList = response.datalist.qijianlist;
+        // Assumes a non-null datalist and at least one entry: index 0 supplies the scene's model
+        // data, and get(0) on an empty list throws IndexOutOfBoundsException.
+        modelData = qiJianBeanList.get(0).modelData;
+        // These writes change the first entry's own modelData, since no copy is taken;
+        // BrowseMode "1", OperationMode "7" and an empty Scene replace whatever the server sent.
+        modelData.BrowseMode = "1";
+        modelData.OperationMode = "7";
+        modelData.Scene = "";
     }
 
 
@@ -118,21 +121,8 @@
         // ClassCastException here.
         this.mActivity = (MainActivity) mainActivity;
         mView = LayoutInflater.from(mActivity).inflate(R.layout.nc18, null);
-        LinearLayout container = (LinearLayout) mView.findViewById(R.id.container);
-        // All three buttons route to this object's onClick, which switches on the view id.
-        mView.findViewById(R.id.load_Digital_multimeter).setOnClickListener(this);
-        mView.findViewById(R.id.load_wave_meter).setOnClickListener(this);
-        mView.findViewById(R.id.delete_meter).setOnClickListener(this);
-
-        //初始化OneSurfaceView
-        mActivity.initOneSurfaceView();
-        // Both sizes are MATCH_PARENT, so the surface fills the container.
-        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mp);
-        // The surface belongs to the activity and is created by initOneSurfaceView; this page only
-        // sizes it and adds it to its own container.
-        mActivity.getOneSurfaceView().setLayoutParams(lp);
-        container.addView(mActivity.getOneSurfaceView());
+        bindButtons(R.id.load_Digital_multimeter, R.id.load_wave_meter, R.id.delete_meter);
+        attachSurface();
         //把这一整个View添加到右侧的Frame
         mActivity.getRightFrame().addView(mView);
 
@@ -141,10 +131,32 @@
         initListView();
     }
 
+    /**
+     * Routes every given button to this object's onClick, which switches on the view id.
+     */
+    private void bindButtons(int... viewIds) {
+        for (int viewId : viewIds) {
+            mView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Creates the activity's surface and places it in this page's container. The surface belongs
+     * to the activity; this page only sizes it and adds it.
+     */
+    private void attachSurface() {
+        //初始化OneSurfaceView
+        mActivity.initOneSurfaceView();
+        LinearLayout container = (LinearLayout) mView.findViewById(R.id.container);
+        // Both sizes are MATCH_PARENT, so the surface fills the container.
+        container.addView(mActivity.getOneSurfaceView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initListView() {
         ListView listView = mView.findViewById(R.id.listview);
 
-        qiJianAdapter = new QiJianAdapter2(mActivity);
+        QiJianAdapter2 qiJianAdapter = new QiJianAdapter2(mActivity);
         qiJianAdapter.setData(qiJianBeanList);
         listView.setAdapter(qiJianAdapter);
         //设置拖动效果
@@ -202,14 +214,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_Digital_multimeter:
-                // A new MeterHelper is built on every click; the variable declared here is reused
-                // by the next case, since switch cases share one scope.
-                MeterHelper meterHelper = new MeterHelper(mActivity);
-                meterHelper.loadWannengbiao();
+                // A new MeterHelper is built on every click, here and in the next case.
+                new MeterHelper(mActivity).loadWannengbiao();
                 break;
             case R.id.load_wave_meter:
-                meterHelper = new MeterHelper(mActivity);
-                meterHelper.loadShibobiao();
+                new MeterHelper(mActivity).loadShibobiao();
                 break;
             case R.id.delete_meter:
                 mEngine.DelAddedMeter();
